The intro screen's dot indicators only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. A user should be able to tap a dot and go straight to that page. The dots and the "I know" button should then update as they do after a swipe.

Today `onCreate` builds one ImageView per page in `indics` and gives each one a red or white dot background. It then adds the dots to the `indic` container and does nothing else with them. They have no click listener and carry no record of which page they stand for. The activity already implements `View.OnClickListener`, but `onClick` only reacts to `R.id.iknow`, and every other view falls into an empty `default` branch. So a tap on a dot is ignored. The intro is only three images, yet someone who swiped past the first one has to swipe back to see it again.

The natural place to wire this up is the loop that creates the dots, because that loop already knows each dot's index, and the index equals its page position. I will store that index as the dot's tag with `setTag(i)` and register the activity itself as the click listener. I could give each dot its own anonymous listener. Routing the tap through the existing `onClick` keeps all click handling in one method, matching how `iknow` is handled. The dots are created in code and have no id, so `v.getId()` returns `View.NO_ID`. That can never match `R.id.iknow`, so dot taps land in the `default` branch. That branch reads the tag. If the tag is an Integer within the adapter's count and is not already the current item, it calls `viewFlow.setCurrentItem(page, true)` for a smooth scroll. `viewFlow` is an `AtwViewPager` that accepts `setAdapter` and `setOnPageChangeListener`, so it probably extends ViewPager and has `setCurrentItem(int, boolean)`. That still has to be checked.

I do not need to touch the dot repainting or the button visibility. Changing the current item programmatically fires `onPageSelected` on the registered `ContentPageChangeListener`. That listener already marks the selected dot red, the others white, and shows `iknow` only when `selected == indics.length - 1`. The `iknow` case and its `popActivity()` call stay exactly as they are. The launch path that starts this activity from the home screen gets the same screen as today, only with tappable dots.

For an example, suppose the pager is on page 0 and the user taps the third dot. Today nothing happens: the first dot stays red and `iknow` keeps whatever visibility it has. With the new handling, the tag is 2, which is below `getCount()` of 3 and differs from the current item 0. The pager scrolls to page 2, `onPageSelected(2)` paints dot 2 red and dots 0 and 1 white, and `iknow` becomes VISIBLE. If the user then taps the second dot, page 1 is selected and `iknow` goes GONE.

Tapping the dot of the page already shown is skipped explicitly, so it causes no scroll. The bounds check guards against a tag outside 0 to count minus one. The `instanceof` check keeps any other tagless view that reaches `onClick` on the old no-op path. A test should start the activity, perform a click on `indics[2]`, and assert that the pager's current item is 2 and `iknow` is visible. It should then click the first dot and assert that the current item is 0 and the button is gone.

@@ -68,6 +68,9 @@
 		indics = new ImageView[pagers.size()];
 		for (int i = 0; i < pagers.size(); i++) {
 			indics[i] = new ImageView(this);
+			// 记录圆点对应的页码，点击圆点可直接跳转到该页
+			indics[i].setTag(i);
+			indics[i].setOnClickListener(this);
 			if (i == 0) {
 				// 第一次加载，选中为红色圆点
 				indics[i].setBackgroundResource(R.drawable.atw_reddot);
@@ -93,6 +96,16 @@
 			ActivityManager.getScreenManager().popActivity();
 			break;
 		default:
+			// 点击指示器圆点，切换到对应页面；
+			// 圆点与按钮的状态由 onPageSelected 统一刷新
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int page = (Integer) tag;
+				if (page >= 0 && page < viewFlowImageAdapter.getCount()
+						&& page != viewFlow.getCurrentItem()) {
+					viewFlow.setCurrentItem(page, true);
+				}
+			}
 			break;
 		}
 	}
